The check for which archive entry is the generated message class is written out twice, once when the package is read from the archive and once when the archive is rewritten. The two scans could drift apart and pick different entries. The package lookup also has two separate failure exits that log the same message. Both places should share one definition of the class entry, and the lookup should have one failure path. Behaviour must stay exactly as it is.

Two methods walk the archive's entries today. setPackageName looks for the first entry whose name ends in the class name plus ".class" and takes the package from it. aktualisiere copies every entry and swaps any entry whose name ends the same way for the freshly compiled file. Each method builds its own sClassName local and runs its own endsWith test. The package step and the swap step only make sense together if both pick the same entry, yet nothing ties the two tests to each other. In setPackageName the search is a for(;;) loop with a break. It has a separate exit when the entries run out, which logs "Das Java-Archiv ist ungültig!", closes the archive and returns false. A second, identical log-and-return follows a few lines later for an entry without a slash.

I want one small static predicate, istMeldungsKlasse, that takes a JarEntry and keeps the endsWith test exactly as it is. Both scans will call it. I also considered moving the whole scan into a helper that both methods use. But aktualisiere has to visit every entry to copy it, while setPackageName stops at the first match, so only the predicate is really shared. In aktualisiere, m_sOutputDir + sClassName is built twice, once for the FileInputStream and once for the new JarEntry. I collapse that into a single sKlassenPfad. The class file is read from the same path and stored under the same name as before.

In setPackageName, the loop becomes a while loop that stops once a matching name has been remembered or the entries run out. The archive is then closed on one path. A missing match is treated like a match without a slash: nPos is -1 when no name was found. That leaves one failure branch with the same message and the same false. The only shift is that the archive is now closed before the error is logged, not after. Callers cannot notice this, because the result and the log text are unchanged.

Here are some example archives. With META-INF/MANIFEST.MF and de/pridatix/xpm/XPMMeldungen.class, both versions find the second entry. The output directory is "de/pridatix/xpm/" and the package is "de.pridatix.xpm". With only XPMMeldungen.class at the root, lastIndexOf('/') gives -1 in both versions, so the error is logged and false is returned. With no matching entry at all, the old code logs inside the loop. The new code finds no name, sets nPos to -1 and logs the same message. In parseOpt, the -j option still exits with cERROR in that case.

Nothing outside these two methods changes. The existing tests start the program with -j and -x and check exit codes, including cJAR_ERROR from the rewrite step. They should pass untouched. A useful extra case is an archive that has no message class, which should still end with cERROR. Another is an archive whose class sits at the root, which should end the same way.

@@ -285,19 +285,18 @@
       Enumeration<JarEntry> classList = jarIn.entries();
       JarEntry entry;
 
-      String sClassName =
-          MeldungGenerator.cCLASS_NAME + ".class";
+      // Path of the freshly compiled class file, used both to read it and as its entry name.
+      String sKlassenPfad =
+          m_sOutputDir + MeldungGenerator.cCLASS_NAME + ".class";
 
       while (classList.hasMoreElements()) {
         entry = classList.nextElement();
         // The stored class file is swapped for the freshly compiled one from the output directory,
         // under the name output directory plus class name, such as
         // de/pridatix/xpm/XPMMeldungen.class.
-        if (entry.getName().endsWith(sClassName)) {
-          classIn = new FileInputStream(
-              m_sOutputDir + sClassName);
-          entry =
-              new JarEntry(m_sOutputDir + sClassName);
+        if (istMeldungsKlasse(entry)) {
+          classIn = new FileInputStream(sKlassenPfad);
+          entry = new JarEntry(sKlassenPfad);
         }
         else {
           classIn = jarIn.getInputStream(entry);
@@ -375,6 +374,15 @@
     catch (IOException ex) {
       logger_.error(ex.toString());
     }
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Prueft, ob der Eintrag die generierte Meldungsklasse ist. Gemeinsame Regel fuer das Ermitteln
+   * des Packages und das Austauschen der Klasse im Java-Archiv.
+   */
+  private static boolean istMeldungsKlasse(JarEntry entry) {
+    return entry.getName().endsWith(MeldungGenerator.cCLASS_NAME + ".class");
   }
 
   // ---------------------------------------------------------------------------
@@ -394,35 +402,27 @@
     }
 
     Enumeration<JarEntry> fileList = jarArch.entries();
-    JarEntry entry;
-
-    String sClassName =
-        MeldungGenerator.cCLASS_NAME + ".class";
-
-    // Scans entries up to the first match; when the entries run out, the archive is closed and
-    // false is returned.
-    for (;;) {
-      if (!fileList.hasMoreElements()) {
-        logger_.error("Das Java-Archiv ist ungültig!");
-        schliesse(jarArch);
-        return false;
-      }
-      entry = fileList.nextElement();
-      if (entry.getName().endsWith(sClassName)) {
-        break;
+    String sEintrag = null;
+
+    // Scans entries up to the first match; the archive is closed in either case.
+    while (sEintrag == null && fileList.hasMoreElements()) {
+      JarEntry entry = fileList.nextElement();
+      if (istMeldungsKlasse(entry)) {
+        sEintrag = entry.getName();
       }
     }
 
     schliesse(jarArch);
 
-    // An entry at the archive root has no slash and so no package, and it is rejected.
-    int nPos = entry.getName().lastIndexOf('/');
+    // No matching entry, or an entry at the archive root without a slash and so without a
+    // package, is rejected.
+    int nPos = (sEintrag == null) ? -1 : sEintrag.lastIndexOf('/');
     if (nPos < 0) {
       logger_.error("Das Java-Archiv ist ungültig!");
       return false;
     }
     m_sPackageName =
-        entry.getName().substring(0, nPos);
+        sEintrag.substring(0, nPos);
     m_sOutputDir = m_sPackageName + '/';
 
     File file = new File(m_sOutputDir);
